Every screen that wants a stream to stop with the screen has to name the exact lifecycle event itself. A stream started in onResume must remember to stop at PAUSE, and one started in onCreate must stop at DESTROY. Naming the wrong one either leaves subscriptions piling up across pause/resume cycles or cuts a stream off far too early. Screens should be able to bind a stream, in both the RxJava 1 and RxJava 2 styles, without naming an event. The stream should then end at the event that closes the lifecycle phase it was subscribed in. A screen already destroyed should get a stream that ends at once.

BaseActivity keeps two BehaviorSubjects, lifecycleSubject for the old RxLifecycle enum and lifecycleSubject3 for the rxlifecycle3 one. emit pushes every lifecycle callback into both. Apart from filtering lifecycle() itself, the only way a screen can tie a stream to its lifecycle today is one of the two bindUntilEvent overloads. The RxJava 1 one does source.takeUntil(lifecycleSubject.filter(e -> e == event)), and the RxJava 2 one hands lifecycleSubject3 and the event to RxLifecycle.bindUntilEvent. Both need the caller to pick the ending event by hand.

That hand-picking is where screens go wrong. SplashActivity, for instance, subscribes right after super.onResume() and composes bindUntilEvent(ActivityEvent.PAUSE), which is the correct pairing. The pairing is a fixed rule, though, and every screen has to get it right itself. Suppose a screen subscribes in onResume and writes bindUntilEvent(DESTROY) by mistake. After three pause/resume cycles it holds three live subscriptions, and it keeps receiving updates while it is in the background. The opposite mistake, bindUntilEvent(PAUSE) on a stream subscribed in onCreate, kills a stream that was meant to live as long as the screen. The base class already knows the current phase, because the subject replays it, so it can make this choice itself.

What I want is a pair of methods that need no event. The RxJava 1 one, bindToLifecycle, returns the same Observable.Transformer type as bindUntilEvent. The RxJava 2 one returns the same LifecycleTransformer type as the other overload. The two cannot be overloads of each other, because they would differ only in return type. So the RxJava 2 one gets the suffix the file already uses for its twin subject, bindToLifecycle3. The existing bindUntilEvent overloads stay exactly as they are, and every current caller keeps compiling and behaving the same.

The closing rule lives in two small static switches, closingEvent and closingEvent3, one per enum type. CREATE closes at DESTROY, START at STOP, and RESUME at PAUSE. PAUSE closes at STOP and STOP at DESTROY, because after a pause the screen is still started, and after a stop it is still created. DESTROY has no closing event, so the switch returns null through its default branch. I could have merged the two switches by mapping through the enum names. That would tie the two enums together by string, and a plain switch per type is what this file's explicit, duplicated style already does for the two subjects.

The end signal is built by closingSignal and closingSignal3. Each takes the first value of its subject with take(1) and maps it through the switch. When there is a closing event it returns the subject with skip(1), filtered to that event. When there is none it returns Observable.just(current), so takeUntil sees an emission at once. The skip(1) matters because the inner subscription to the BehaviorSubject replays the current value again. Without it a CREATE-phase stream would be fine, but a PAUSE-phase stream would also be harmless only by luck. Dropping the replay makes sure only a later event can end the stream. The inner subscription happens synchronously while the subject delivers the first value, and both RxJava versions set the latest value before they dispatch it. So the value skipped is exactly the current one and not some later event.

I use take(1) rather than first() on purpose. If the subject has no value yet, because a stream is bound before BaseActivity.onCreate has emitted CREATE, first() would still just wait. It errors only if the subject completes, which these subjects never do. take(1) states the intent without that error path. In that early case the first event to arrive is CREATE, so the stream lives until DESTROY, which is the sensible answer for something set up during construction.

For the RxJava 2 path I pass the end signal to com.trello.rxlifecycle3.RxLifecycle.bind, which builds a LifecycleTransformer that ends when the given observable emits anything. Using the library's bind keeps the return type identical to the existing bindUntilEvent overload. It also keeps the Single, Maybe, Completable and Flowable support that LifecycleTransformer brings. The alternative the library suggests, RxLifecycleAndroid.bindActivity, throws an OutsideLifecycleException when bound after DESTROY. That would make the two versions disagree on the destroyed case. Building the signal here gives both versions the same rule: once destroyed, the stream ends immediately.

For the RxJava 1 path the transformer is simply source -> source.takeUntil(closingSignal()), mirroring the shape of the existing bindUntilEvent. The current event is read when the resulting observable is subscribed, not when compose is called, because takeUntil subscribes to its other source at subscription time. For the usual compose(...).subscribe(...) chain the two moments are the same. I state subscription time in the comments so nobody relies on compose time.

Timing with this class's callbacks works out as I want. BaseActivity.onResume emits RESUME after super.onResume(), and BaseActivity.onCreate emits CREATE before returning. So a subclass that calls super first and then subscribes sees the phase it is in. onPause and onStop emit before their super calls, so a subclass subscribing after super.onPause() sees PAUSE as current.

Two examples with values. A screen subscribes right after super.onResume(). The current event is RESUME, closingEvent gives PAUSE, and the stream ends at the next PAUSE. That is the same as SplashActivity's explicit bindUntilEvent(ActivityEvent.PAUSE), and a later resume that subscribes again waits for the following PAUSE. A screen subscribes after super.onPause(). The current event is PAUSE, closingEvent gives STOP, and the stream keeps running through a quick pause and resume but ends when the screen is stopped. Under the present lines that screen would have to know to write bindUntilEvent(STOP). Writing PAUSE there would end the stream at once, as the bindUntilEvent comment notes for a subject that replays.

The destroyed case is the edge I care about most. Something may subscribe from a late callback after onDestroy has emitted DESTROY. The current event is DESTROY, the switch returns null, and the signal is Observable.just(DESTROY), so the stream completes straight away instead of leaking. For RxJava 2 this means RxLifecycle.bind's takeUntil fires at once. Because the subject replays DESTROY forever, every later binding behaves the same way.

Nothing else in the class changes. The subjects, emit, and the order of events around the super calls stay as they are. The onPause comment about bound streams ending before the framework tears down the screen is still true for the new methods, since they rely on the same events. I do update the file header and the class Javadoc, which now say streams end only at a named event. I also extend the comment on lifecycleSubject to say the replayed value is what tells the new methods which phase a subscription starts in.

A test should drive emit through a sequence. It should check that a stream subscribed after CREATE survives START, RESUME, PAUSE and STOP and completes on DESTROY. It should check that a stream subscribed after RESUME completes on the next PAUSE and not before, that one subscribed after PAUSE survives RESUME and completes on STOP, and that one subscribed after DESTROY completes without any further event. The same cases should run against bindToLifecycle3, including a Single source, to pin down that the LifecycleTransformer path agrees with the RxJava 1 path.

@@ -2,7 +2,9 @@
  * Gives every screen that extends it shared services and lifecycle plumbing. onCreate fills the
  * public service fields from the application's component and registers the screen with the event
  * bus. Each lifecycle callback then pushes its event into two subjects, one per RxJava version,
- * and the two bindUntilEvent overloads end a stream at the first matching event. onDestroy undoes
+ * and the two bindUntilEvent overloads end a stream at the first matching event, while
+ * bindToLifecycle and bindToLifecycle3 end it at the event that closes the phase it was subscribed
+ * in (RESUME closes at PAUSE, START and PAUSE at STOP, CREATE and STOP at DESTROY). onDestroy undoes
  * the registration and closes the blocking progress dialog. logout and clearSessionData share the
  * same teardown of MQTT, settings and file cache.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Base of the program's screens: injects its own fields, registers with the event bus while it
- * lives, and ends Rx subscriptions at the lifecycle event a screen names.
+ * lives, and ends Rx subscriptions at the lifecycle event a screen names, or at the event that
+ * closes the phase a subscription started in when the screen names none.
  */
 public class BaseActivity extends AppCompatActivity {
   public EventBus eventBus;
@@ -53,7 +56,8 @@
   public LaunchDarklyManager launchDarkly;
 
   /**
-   * Holds the latest lifecycle event and replays it to each new subscriber.
+   * Holds the latest lifecycle event and replays it to each new subscriber. The replayed value is
+   * what tells bindToLifecycle which phase a subscription starts in.
    */
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
   private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle3.android.ActivityEvent>
@@ -115,6 +119,68 @@
     lifecycleSubject3.onNext(event3);
   }
 
+  /**
+   * The event that closes the phase {@code current} opened, or null once the screen is destroyed.
+   * PAUSE and STOP close what they leave open: the started and the created phase.
+   */
+  private static ActivityEvent closingEvent(ActivityEvent current) {
+    switch (current) {
+      case CREATE:
+        return ActivityEvent.DESTROY;
+      case START:
+        return ActivityEvent.STOP;
+      case RESUME:
+        return ActivityEvent.PAUSE;
+      case PAUSE:
+        return ActivityEvent.STOP;
+      case STOP:
+        return ActivityEvent.DESTROY;
+      default:
+        return null;
+    }
+  }
+
+  /** The RxJava 2 twin of closingEvent, for the rxlifecycle3 events. */
+  private static com.trello.rxlifecycle3.android.ActivityEvent closingEvent3(
+      com.trello.rxlifecycle3.android.ActivityEvent current) {
+    switch (current) {
+      case CREATE:
+        return com.trello.rxlifecycle3.android.ActivityEvent.DESTROY;
+      case START:
+        return com.trello.rxlifecycle3.android.ActivityEvent.STOP;
+      case RESUME:
+        return com.trello.rxlifecycle3.android.ActivityEvent.PAUSE;
+      case PAUSE:
+        return com.trello.rxlifecycle3.android.ActivityEvent.STOP;
+      case STOP:
+        return com.trello.rxlifecycle3.android.ActivityEvent.DESTROY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Emits once the phase current at subscription time is closed. The inner subscription replays
+   * the current event again, so skip(1) leaves only later events to end it. After DESTROY it emits
+   * at once, so a stream bound that late ends immediately.
+   */
+  private Observable<ActivityEvent> closingSignal() {
+    return lifecycleSubject.take(1).flatMap(current -> {
+      ActivityEvent end = closingEvent(current);
+      if (end == null) return Observable.just(current);
+      return lifecycleSubject.skip(1).filter(e -> e == end);
+    });
+  }
+
+  /** The RxJava 2 twin of closingSignal, fed by lifecycleSubject3. */
+  private io.reactivex.Observable<com.trello.rxlifecycle3.android.ActivityEvent> closingSignal3() {
+    return lifecycleSubject3.take(1).flatMap(current -> {
+      com.trello.rxlifecycle3.android.ActivityEvent end = closingEvent3(current);
+      if (end == null) return io.reactivex.Observable.just(current);
+      return lifecycleSubject3.skip(1).filter(e -> e == end);
+    });
+  }
+
   public final Observable<ActivityEvent> lifecycle() {
     return lifecycleSubject.asObservable();
   }
@@ -126,10 +192,27 @@
     return source -> source.takeUntil(lifecycleSubject.filter(e -> e == event));
   }
 
+  /**
+   * Ends the stream at the event that closes the phase current when it is subscribed: subscribed
+   * after RESUME it ends at PAUSE, after START or PAUSE at STOP, after CREATE or STOP at DESTROY.
+   * Subscribed after DESTROY it ends at once.
+   */
+  public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+    return source -> source.takeUntil(closingSignal());
+  }
+
   public final <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilEvent(
       com.trello.rxlifecycle3.android.ActivityEvent event) {
     // The RxJava 2 variant, fed by lifecycleSubject3 and delegating to RxLifecycle.
     return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(lifecycleSubject3, event);
+  }
+
+  /**
+   * The RxJava 2 variant of bindToLifecycle, fed by lifecycleSubject3. It follows the same closing
+   * events, and a screen already destroyed gets a stream that ends at once rather than an error.
+   */
+  public final <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToLifecycle3() {
+    return com.trello.rxlifecycle3.RxLifecycle.bind(closingSignal3());
   }
 
   public void showBlockingProgress() {
